Two of the actions that report how a piece of work ended always report the same outcome. Stopping work through the launcher always gives the timeout stop reason, and finishing a scheduled job always says it needs no reschedule. Callers that stop work for another reason, or whose job failed and should run again, have nothing to ask for. They would need a separate wrapper or a direct call, which defeats the point of this dispatcher. Both outcomes should be choosable per action. Every existing construction must behave exactly as it does today.

Today the constructor takes only kind, target and argument, and run turns them into a fixed call for each kind. Two of those calls carry a value that comes from nowhere the caller controls. Kind 7 stops work on the launcher with WorkInfo.STOP_REASON_TIMEOUT. Kind 9 calls jobFinished on the JobInfoSchedulerService with a literal false for needsReschedule. The argument slot is already used in both cases, by the StartStopToken and the JobParameters. So a caller has no way to say "this was not a timeout" or "please run this job again".

Both hard-coded values answer the same kind of question: how a unit of work ended. That points to one extra input for the action, not two special-purpose fields. I am adding an int field, option, as a public final field next to kind, target and argument, to match their style. For kind 7 it is the stop reason handed to stopWork. For kind 9 a non-zero value means reschedule. All other kinds ignore it. An int fits the stop reason directly, and the reschedule flag maps onto zero versus non-zero without needing a second field.

I considered passing a boxed pair or an array through argument for these two kinds, as kinds 2 and 14 do with their arrays. That would change what the existing argument means for kinds 7 and 9. Every current caller of those kinds would then pass the wrong type, so it is ruled out. A fresh Runnable class per outcome would also work, but it would split the dispatch this class exists to centralise.

The three-argument constructor has to stay and keep today's behaviour exactly. Several places in the program build these actions with three arguments. The radial picker posts kind 14, the fragments run 15, 16 and 19, and the home fragment posts 21 so that it falls through to the default. One fragment even passes its kind as a variable rather than a literal. So the default cannot be a single constant. It must depend on the kind at run time. The three-argument constructor will delegate to a new four-argument one, passing defaultOption(kind). That returns WorkInfo.STOP_REASON_TIMEOUT for kind 7 and 0 for everything else, which reproduces the timeout reason and the false flag that run used before. I am making defaultOption public so a caller that builds the four-argument form can start from the default.

To give the two new outcomes a readable entry point, I am adding two static factories. stopWork takes the target whose launcher field run reads, the StartStopToken and a reason, and builds kind 7. finishJob takes the service, the JobParameters and a boolean reschedule, and builds kind 9 with option 1 or 0. The target for stopWork stays typed as Object, because run only reaches its launcher field by reflection. Declaring a narrower type would claim knowledge the class does not have. The factories keep callers away from magic kind numbers for these two cases without renaming anything that exists.

In run, case 7 now passes this.option to stopWork in place of the constant, and case 9 passes this.option != 0 in place of false. The comment on case 7 notes where the reason comes from and what its default is. The comment on case 9 says what a non-zero option means. The class header comment says each action has only a single input, which stops being the whole truth. I am extending it to say that the two work-reporting cases also read an integer option. The constructor's doc gains a sentence pointing at the default.

Some examples. new ActionRunnable(9, service, params) gets option 0 from defaultOption. run then calls jobFinished(params, false), as it does now. finishJob(service, params, true) stores option 1 and calls jobFinished(params, true), which was impossible before. new ActionRunnable(7, holder, token) gets option WorkInfo.STOP_REASON_TIMEOUT. run calls stopWork(token, STOP_REASON_TIMEOUT), same as today. stopWork(holder, token, r) with some other WorkInfo stop reason r passes r straight through.

There are edge cases. An explicit option passed through the four-argument constructor is taken as is, even for kind 7. A caller who writes new ActionRunnable(7, holder, token, 0) gets stop reason 0 rather than the timeout, which is what they asked for. Kinds other than 7 and 9 receive 0 by default and never read it, so the default branch, the reflection cases and the two throwing or propagating cases (6 and 13) behave exactly as before. For kind 9, any non-zero value, including negatives, means reschedule. That is the usual C-style reading, and the field doc says "non-zero" so nobody expects only 1 to count.

Nothing else in the class has to change. The existing fields keep their names and types, and the three-argument signature is untouched. So the test that runs kinds 4 and 6 with three arguments still compiles and behaves the same. A test should pin down several things. The three-argument form of kind 7 still yields the timeout reason, and that of kind 9 still finishes without reschedule. stopWork forwards an arbitrary reason unchanged. finishJob with true reaches jobFinished with true. defaultOption returns 0 for a kind such as 21 that lands in the default case. Those checks cover both the preserved behaviour and the new choices.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of many small actions as a Runnable, so it can be handed to any code that takes one;
- * kind chooses the action, target is what it acts on, and argument is its single input. run casts
+ * kind chooses the action, target is what it acts on, and argument is its single input; the two
+ * cases that report how a unit of work ended (7 and 9) also read an integer option. run casts
  * target and argument to the types that case expects, so the values given to the constructor must
  * match the kind. Several cases reach fields or methods of target by name through Reflection
  * rather than calling them directly.
@@ -60,12 +61,47 @@
   public final Object argument;
 
   /**
-   * Kind comes first here, unlike CallbackRouter and TaskRunnable, which take kind last.
+   * Extra input for the cases that report how a unit of work ended: the stop reason for kind 7,
+   * and for kind 9 a request to reschedule the job when non-zero. Other kinds ignore it.
+   */
+  public final int option;
+
+  /**
+   * Kind comes first here, unlike CallbackRouter and TaskRunnable, which take kind last. The option
+   * is the one defaultOption gives for kind.
    */
   public ActionRunnable(int kind, Object target, Object argument) {
+    this(kind, target, argument, defaultOption(kind));
+  }
+
+  /**
+   * Like the three-argument constructor, but with an explicit option; see the option field for
+   * what each kind does with it.
+   */
+  public ActionRunnable(int kind, Object target, Object argument, int option) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.option = option;
+  }
+
+  /**
+   * The option a kind gets when none is given: a timeout stop reason for kind 7, and 0 (finish
+   * without rescheduling) for every other kind.
+   */
+  public static int defaultOption(int kind) {
+    return kind == 7 ? WorkInfo.STOP_REASON_TIMEOUT : 0;
+  }
+
+  /** Builds a kind 7 action that stops the work for token on target's launcher with reason. */
+  public static ActionRunnable stopWork(Object target, StartStopToken token, int reason) {
+    return new ActionRunnable(7, target, token, reason);
+  }
+
+  /** Builds a kind 9 action that finishes params on service, asking for a reschedule if set. */
+  public static ActionRunnable finishJob(
+      JobInfoSchedulerService service, JobParameters params, boolean reschedule) {
+    return new ActionRunnable(9, service, params, reschedule ? 1 : 0);
   }
 
   @Override
@@ -110,8 +146,9 @@
         }
         return;
       case 7:
+        // The stop reason comes from option, which defaults to WorkInfo.STOP_REASON_TIMEOUT.
         ((WorkLauncher) Reflection.field(this.target, "launcher"))
-            .stopWork((StartStopToken) this.argument, WorkInfo.STOP_REASON_TIMEOUT);
+            .stopWork((StartStopToken) this.argument, this.option);
         return;
       case 8:
         // Reads the tracker's state anew for each listener and delivers it in list order.
@@ -120,7 +157,8 @@
         }
         return;
       case 9:
-        ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
+        // A non-zero option asks the scheduler to run the job again.
+        ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, this.option != 0);
         return;
       case 10:
         ((RemovalListener) this.target).onRemoval((RemovalNotification) this.argument);
